Several failure paths in the command-line and file helpers give confusing errors or leak resources. When the properties file under /mnt is missing, main dumps a bare stack trace and never closes the stream it opened. A blank command passed to execCmd2 fails with an obscure "cannot run program" error, and start failures do not say which command line was meant. A failing map in writeToFileEnd2 leaves the file open, and a negative offset or null data creates the file before failing. Failures should name the path, command or offset involved, and always release what was opened.

Three spots in this class do something with the outside world: main reads a properties file from a fixed absolute path, execCmd2 starts a process and reads its merged output, and writeToFileEnd2 maps a region of a file and writes bytes into it. All three report failure either by letting whatever the JDK throws escape or by printing a stack trace. Neither main nor writeToFileEnd2 closes what it opened when something goes wrong partway through. I want to fix the messages and the cleanup together, because in main and writeToFileEnd2 the leak and the unclear error come from the same missing try/finally. I am leaving the encode and decode calls at the top of main, the early "license sucess" return and desKey alone. They are not part of this.

In main, the path is opened with a plain FileInputStream inside the branch that handles args[0]. If the file is absent, the constructor throws FileNotFoundException and the outer catch prints a stack trace. That is technically informative, but it is not what a person running the tool from a shell should have to read. If the file opens but load or encode throws, bis is never closed, because it has no finally. Properties.load also throws IllegalArgumentException on a malformed \u escape. That too ends up as a stack trace without saying which file was at fault.

My plan for main is to check the File before opening it. If it is not a regular file or cannot be read, main prints one line to standard error naming the path and returns without printing a result, which matches the current outcome of "no result printed". Then I wrap the stream in try/finally so it is closed on every exit, including the early return when parsing fails. I catch IllegalArgumentException only around the first load and turn it into a one-line message naming the file. IOExceptions from opening or reading still reach the outer catch as they do today. So does anything encode throws. Those are rarer, and a stack trace is reasonable for them. The comment above the block describes the old behaviour and has to be rewritten. The second property.load and the empty isPasswordCncrypt check stay where they are. The second load reads an exhausted stream and is harmless.

I could move the existence check into the outer catch by catching FileNotFoundException there. But the outer catch also covers the encode and decode calls at the top of main, and I do not want a missing-file branch tangled up with those. A check right next to the open is clearer. It also lets me give a message that does not depend on the wording of the platform's FileNotFoundException. There is a small race: the file could vanish between the check and the open. In that case the old path still applies and the stack trace appears. That is acceptable.

In execCmd2, the command is trimmed and split on runs of whitespace before being handed to ProcessBuilder. For a null cmd that is a NullPointerException from trim. For "   ", trim gives the empty string and split gives a one-element array holding "". ProcessBuilder then tries to run a program with an empty name, which probably surfaces as an IOException about being unable to run the program "". Neither says plainly that the caller passed nothing. I want both rejected up front with an IllegalArgumentException saying the command is null or blank. That happens before any process is started.

When start itself fails for a real command, for example a misspelled program name, the IOException comes from the JDK and mentions only the program, not the full command line the caller passed. I wrap it in a new IOException whose message carries the trimmed command in brackets and then the original message, and which keeps the original as its cause. The type stays IOException, so anything catching that still works. I split the command into an array once, before the try, so the guard and the start call use the same tokens.

The finally block in execCmd2 has a subtler problem. It closes reader, then inReader, then in, with no protection. If reader.close throws, that exception replaces whatever was propagating, for instance an InterruptedException from waitFor, or my wrapped start failure. On the success path it would throw away output that has already been collected. Closing the BufferedReader closes the InputStreamReader and the process stream under it, so one guarded close is enough. A failure there is swallowed on purpose, with a comment saying why. The fields are still nulled as before, to keep the style.

writeToFileEnd2 opens a RandomAccessFile in "rw" mode, which creates the file if it does not exist, and only then maps the region. If data is null, the NullPointerException comes from data.length in the map call, after the file has already been created. If position is negative, map throws IllegalArgumentException for the negative position, again after creation. In both cases, and whenever map throws an IOException, neither the channel nor the RandomAccessFile is closed. Repeated failures would leak file handles for as long as the JVM runs. The guards I add reject null data and a negative position before the file is touched, and their messages name the file and the offset.

The rest of writeToFileEnd2 goes into try/catch/finally. An IOException from opening or mapping is rethrown as an IOException naming the byte count, the offset and the file path, with the original as its cause. The finally closes the channel and then the RandomAccessFile, and the nested finally makes sure the second close runs even if the first throws. I also move the position increment after the put, so the offset quoted in the catch is always the requested one. The return value does not change. The comment about the returned offset moves down with the increment and stays accurate.

Here is an example. A call with path "out.bin", twenty bytes and position 100 still maps bytes 100 to 119, writes them and returns 120, exactly as now. A call with the same arguments but position -5 currently creates out.bin, throws an IllegalArgumentException from map and leaves the handle open. With the new lines it throws IllegalArgumentException with the message "cannot write to out.bin at negative offset -5", and the file is never created. For execCmd2, "seq 1 50000" still returns fifty thousand newline-terminated lines. "   " now fails immediately with "command is null or blank" instead of going through ProcessBuilder.

Some changes are visible to callers. A FileNotFoundException from writeToFileEnd2, such as when the path names a directory, now arrives as a plain IOException with the original as its cause. A catch written specifically for FileNotFoundException would no longer match. The caller that forwards the returned offset probably just propagates the exception, but that still has to be checked. A null or blank command now gives IllegalArgumentException instead of NullPointerException or IOException. main now reports a missing, unreadable or malformed properties file on standard error instead of through a stack trace. Its normal output is unchanged. IOException needs an import, since nothing in the class names it today.

Tests should pin down the following. A blank execCmd2 argument throws IllegalArgumentException. A nonexistent program gives an IOException whose message contains the command text and whose cause is set. The existing seq case still returns the same output. For writeToFileEnd2, a negative offset must throw without creating the target file, and null data must do the same. A normal write still returns position plus length and leaves the bytes in place. Writing at an offset past the current end must still grow the file to that size, and a second write to the same path must succeed, which shows the earlier handles were released.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -41,22 +42,41 @@
 			
 			String password = null;
 			if(args[0] != null){
+				// The file is read from a fixed absolute path before anything is encoded; if it is
+				// missing, unreadable or malformed, a message naming the path goes to standard
+				// error and no result is printed. The stream is closed on every path.
+				File propFile = new File("/mnt/zdesk.properties");
+				if(!propFile.isFile() || !propFile.canRead()){
+					System.err.println("cannot read properties file " + propFile.getPath()
+							+ ": it does not exist, is not a regular file or is not readable");
+					return;
+				}
 				BufferedInputStream bis = null;
-				// The file is opened from a fixed absolute path before anything is encoded; if it
-				// cannot be opened, the catch prints the stack trace and no result is printed.
-				bis = new BufferedInputStream(
-						new FileInputStream("/mnt/zdesk.properties"));
-				Properties property = new Properties();
-				property.load(bis);
-				password = args[0];
-				String result = cto.encode(password);
-				
-				property.load(bis);
-				
-				if("true".equals(property.getProperty("isPasswordCncrypt"))){
-				}
-				
-				System.out.println("密文:" + result);
+				try{
+					bis = new BufferedInputStream(
+							new FileInputStream(propFile));
+					Properties property = new Properties();
+					try{
+						property.load(bis);
+					}catch(IllegalArgumentException e){
+						System.err.println("cannot parse properties file " + propFile.getPath()
+								+ ": " + e.getMessage());
+						return;
+					}
+					password = args[0];
+					String result = cto.encode(password);
+					
+					property.load(bis);
+					
+					if("true".equals(property.getProperty("isPasswordCncrypt"))){
+					}
+					
+					System.out.println("密文:" + result);
+				}finally{
+					if(bis != null){
+						bis.close();
+					}
+				}
 				return;
 			}
 		
@@ -96,10 +116,19 @@
 		String line = null;
 		// No shell is involved: the command is split on runs of whitespace, so "ls  -l /tmp" runs
 		// ls with -l and /tmp, and quotes or pipes reach the program as literal text.
+		if(cmd == null || cmd.trim().length() == 0){
+			throw new IllegalArgumentException("command is null or blank");
+		}
+		String[] cmdArray = cmd.trim().split("\\s+");
 		try{
 			// The error stream is merged into the output, which is read to its end before waitFor;
 			// the exit code does not affect the returned text.
-			process = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).start();
+			try{
+				process = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
+			}catch(IOException e){
+				throw new IOException("cannot start command [" + cmd.trim() + "]: "
+						+ e.getMessage(), e);
+			}
 			in = process.getInputStream();
 			inReader = new InputStreamReader(in);
 			reader = new BufferedReader(inReader);
@@ -120,11 +149,14 @@
 					process = null;
 				}
 				if(reader != null){
-					reader.close();
+					// Closing the reader closes the streams under it. A failure to close must not
+					// replace the command's own error or discard output already read.
+					try{
+						reader.close();
+					}catch(IOException e){
+					}
 					reader = null;
-					inReader.close();
 					inReader = null;
-					in.close();
 					in = null;
 				}
 			}
@@ -142,15 +174,37 @@
 		
 		File file = new File(file_name);
 		
-		RandomAccessFile f = new RandomAccessFile(file, "rw");
-		FileChannel channel = f.getChannel();
-		MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE,position, data.length);
+		if(data == null){
+			throw new IllegalArgumentException("no data to write to " + file.getPath());
+		}
+		if(position < 0){
+			throw new IllegalArgumentException("cannot write to " + file.getPath()
+					+ " at negative offset " + position);
+		}
+		RandomAccessFile f = null;
+		FileChannel channel = null;
+		try{
+			f = new RandomAccessFile(file, "rw");
+			channel = f.getChannel();
+			MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE,position, data.length);
+			byteBuffer.put(data);
+		}catch(IOException e){
+			throw new IOException("cannot write " + data.length + " bytes at offset " + position
+					+ " of " + file.getPath() + ": " + e.getMessage(), e);
+		}finally{
+			try{
+				if(channel != null){
+					channel.close();
+				}
+			}finally{
+				if(f != null){
+					f.close();
+				}
+			}
+		}
 		// Returns the offset just past the written bytes, e.g. position 100 with 20 bytes returns
 		// 120; a READ_WRITE map past the end grows the file to that size.
 		position += data.length;
-		byteBuffer.put(data);
-		channel.close();
-		f.close();
 		return position;
 	}
 
